The air-quality tab's offline behaviour is covered only for an empty store: going offline before the first fetch hides both panels. Nothing checks what a user sees on the more common path. A forecast has already been fetched and stored, then the network drops and the tab is opened again. That screen should still show the stored forecast, with the same text and icons as after a live fetch, and the stored row should stay as it was. The expected screen content should also be stated once, so the online and offline cases cannot drift apart.

The tests cover four cases. `forecastFetchedWithHeaderStoredAndShown` opens the fourth tab online, waits for `llt11` to become visible, and checks the stored row and the full screen text. It then checks the three region icons: `bao2`, `bao2`, `bao3`. `nodataOrEmptyStoreHidesBothPanels` blanks the forecast lines so the service answers `nodata`, and expects both panels gone. `receiverIsReleasedWhenTheScreenIsDestroyed` checks the broadcast receiver's lifetime. `offlineWithEmptyStoreHidesBothPanels` goes offline before the tab starts and expects the "网络未连接" toast and both panels hidden.

The offline case is pinned down only for an empty store. Its own comment explains the outcome: "no request is ever sent, so nothing is stored for the screen to show." That wording implies the interesting counterpart, where something is stored, and no test covers it. For a user that is the usual offline situation. The forecast was fetched earlier, the connection drops, and the tab is opened again. If the screen hid its panels there, or if opening it offline clobbered the stored row, no current test would notice.

So I want one new case. The first tab opens online and completes a fetch. For the end of the fetch I use the same `linearLayout1` marker that the nodata test uses. Then `AppHost.offline()` is called and a fresh tab Activity is opened, which is how the nodata test forces a new round. The new screen should show the toast, keep the stored row unchanged, and display exactly what the online test displays.

Checking "exactly what the online test displays" raises a duplication problem. The expected screen text is a long literal inlined in the first test, next to three icon assertions. Copying all of that into a second test would give two copies that must change together whenever the data file changes. I would rather lift the text into a class constant and wrap the checks in a static helper that takes the Activity. The helper checks the text, the three icons and the panel visibility. It sits next to the existing `icon` helper, in the same static, package-visible style.

The first test then calls the helper instead of inlining the assertions. This must not loosen anything. The helper keeps the exact `assertEquals` on the whole text from `AppHost.text(air.findViewById(android.R.id.content))` and the same three `icon` comparisons. It also adds two assertions that both `llt11` and `linearLayout1` are `View.VISIBLE`, so the first test becomes slightly stricter. The `assertTrue` on the stored row's `startsWith` prefix stays in the first test itself, because it describes the stored form and is not part of "what is shown". The comment about `bao2` and `bao3` moves with the icon checks into the helper.

`linearLayout1` probably becomes visible in the same callback that makes `llt11` visible after a successful fetch. The nodata test already treats `linearLayout1` turning visible as the end of the first fetch. The first test waits only on `llt11`, so asserting `linearLayout1` there is a mild extra claim. It matches how the other test treats that panel, and if the two ever came apart, that is worth knowing.

For the new test, the order of calls matters. `AppHost.offline()` has to come after the first fetch finished and before the second `AppHost.tab(main, 3)`. That is the mirror image of the existing offline test, which calls `offline()` before the first tab. The toast check uses `ShadowToast.getTextOfLatestToast()`, as that test does. Since the toast is raised when the offline tab starts, it should be the latest one at that point.

Whether the stored row is painted synchronously during start-up or after a short hop, I wait with `AppHost.waitUntil` until `llt11` is `View.VISIBLE` on the new Activity before asserting. If the screen never shows the panel, the wait presumably gives up and the test fails there, which is the right signal.

To show the store is untouched, I read `SqlHelper.SelectAir(air)` after the online fetch and compare it with `SqlHelper.SelectAir(again)` after the offline open. Comparing the two reads, rather than restating the stored string, avoids committing to the full stored form. The first test already checks its prefix, "北部地区$50-70$二级 良$PM<sub>2.5</sub>#中部地区$", and the rest is not spelled out anywhere. Equality is the property that matters: an offline open must not overwrite the row with `nodata` or an empty value.

Take the default data as the example input. Today, going online, fetching and then reopening offline has no test, so any behaviour passes. With the new case, the first read of the stored row starts with "北部地区$50-70$二级 良$PM<sub>2.5</sub>#中部地区$". The second read must be identical. The latest toast must be "网络未连接". The screen text must equal the constant, which starts with "空气质量预报\n北部地区\n二级 良" and ends with "2026年12月16日11时发布\n". `ivy1` and `ivy2` must carry `R.drawable.bao2` and `ivy3` `R.drawable.bao3`, with both panels visible. For the existing empty-store offline test nothing changes: it still expects both panels `View.GONE`, and its comment stays accurate.

Nothing outside the test class changes, and no new imports are needed. `View`, `Activity`, `AppHost`, `SqlHelper` and `ShadowToast` are all already imported and used in the same ways. The new test does not touch the data file, so it needs none of the try/finally restoration that the nodata test uses. It leaves the stand-in service on the default data, as the other tests expect.

@@ -28,11 +28,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class AirTest {
 	/**
+	 * Whole screen text for the default data, shared by every test that expects the forecast to be
+	 * shown, whether it was just fetched or read back from the store.
+	 */
+	static final String FORECAST_SCREEN = "空气质量预报\n"
+			+ "北部地区\n二级 良\n首要污染物\nPM2.5\n"
+			+ "中部地区\n二级 良\n首要污染物\nPM2.5\n"
+			+ "南部地区\n三级 轻度污染\n首要污染物\nPM2.5\n"
+			+ "预报内容\n\t\t受弱冷空气影响，今天夜间扩散条件转差，颗粒物浓度逐步上升，南部地区可能出现轻度污染。\n"
+			+ "健康提示\n儿童、老年人及心脏病、呼吸系统疾病患者应减少长时间、高强度的户外锻炼。\n2026年12月16日11时发布\n";
+
+	/**
 	 * Resource id the ImageView's drawable was created from, read through Robolectric's shadow, so
 	 * tests compare icons by resource rather than by bitmap.
 	 */
 	static int icon(Activity air, int id) {
 		return shadowOf(((ImageView) air.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that the default forecast is on screen: both panels visible, the whole text, and one
+	 * icon per region.
+	 */
+	static void assertForecastShown(Activity air) {
+		assertEquals(View.VISIBLE, air.findViewById(R.id.llt11).getVisibility());
+		assertEquals(View.VISIBLE, air.findViewById(R.id.linearLayout1).getVisibility());
+		assertEquals(FORECAST_SCREEN, AppHost.text(air.findViewById(android.R.id.content)));
+		// Both regions rated 二级 get bao2 and the 三级 region gets bao3.
+		assertEquals(R.drawable.bao2, icon(air, R.id.ivy1));
+		assertEquals(R.drawable.bao2, icon(air, R.id.ivy2));
+		assertEquals(R.drawable.bao3, icon(air, R.id.ivy3));
 	}
 
 	@Test
@@ -45,17 +70,7 @@
 		// The stored form separates fields by $ and regions by #, and keeps the pollutant's
 		// markup; the screen checked below shows the same pollutant as plain PM2.5.
 		assertTrue(SqlHelper.SelectAir(air).startsWith("北部地区$50-70$二级 良$PM<sub>2.5</sub>#中部地区$"));
-		assertEquals("空气质量预报\n"
-				+ "北部地区\n二级 良\n首要污染物\nPM2.5\n"
-				+ "中部地区\n二级 良\n首要污染物\nPM2.5\n"
-				+ "南部地区\n三级 轻度污染\n首要污染物\nPM2.5\n"
-				+ "预报内容\n\t\t受弱冷空气影响，今天夜间扩散条件转差，颗粒物浓度逐步上升，南部地区可能出现轻度污染。\n"
-				+ "健康提示\n儿童、老年人及心脏病、呼吸系统疾病患者应减少长时间、高强度的户外锻炼。\n2026年12月16日11时发布\n",
-				AppHost.text(air.findViewById(android.R.id.content)));
-		// Both regions rated 二级 get bao2 and the 三级 region gets bao3.
-		assertEquals(R.drawable.bao2, icon(air, R.id.ivy1));
-		assertEquals(R.drawable.bao2, icon(air, R.id.ivy2));
-		assertEquals(R.drawable.bao3, icon(air, R.id.ivy3));
+		assertForecastShown(air);
 	}
 
 	@Test
@@ -105,4 +120,22 @@
 		assertEquals(View.GONE, air.findViewById(R.id.llt11).getVisibility());
 		assertEquals(View.GONE, air.findViewById(R.id.linearLayout1).getVisibility());
 	}
+
+	@Test
+	public void offlineWithStoredForecastStillShowsIt() {
+		TabActivity main = AppHost.main();
+		AirActivity air = (AirActivity) AppHost.tab(main, 3);
+		// The first fetch runs online and stores the row the offline screen falls back on.
+		AppHost.waitUntil(() -> air.findViewById(R.id.linearLayout1).getVisibility() == View.VISIBLE);
+		String stored = SqlHelper.SelectAir(air);
+		// Going offline only now means the fresh tab Activity sends no request, so what it shows
+		// can only come from the store.
+		AppHost.offline();
+		AirActivity again = (AirActivity) AppHost.tab(main, 3);
+		assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
+		AppHost.waitUntil(() -> again.findViewById(R.id.llt11).getVisibility() == View.VISIBLE);
+		// The stored row is left as it was and is shown exactly as after a fetch.
+		assertEquals(stored, SqlHelper.SelectAir(again));
+		assertForecastShown(again);
+	}
 }
